Creating and binding timeline rows does avoidable work while the list scrolls. Every new row works out the width of its option area from scratch, although the answer is the same for all rows on one screen, and binding a new message looks its id up twice. This falls on the UI thread just when a list is filling. Rows should reuse the width while the screen stays the same, and read the id once per bind. The option area must keep its current size, including after a rotation or density change, and binding must behave as it does now.

The constructor sizes the option area by calling cfg_Device.getWidth and DataHelper.dip2px, subtracting one from the other and writing the difference into the layout params. Nothing in that sum depends on the row. The adapters build a TimelineContextView for their convertView, so a list that is filling goes through this once for each row it creates. The two helpers live elsewhere; getWidth probably asks the system for the display size, which is the part I would rather not repeat.

In setData the id is fetched from the map to compare it with mark_msgid, and when the two differ the same key is fetched again to store it. A row that is shown again with the same message pays for one lookup, but each real rebind pays for two. That is a small cost, yet it sits in the method that runs as rows come into view, and a local variable removes it without touching the comparison.

For the width, I want one value shared by all rows, so it has to be static; an instance field would gain nothing, because each row needs the width only once. A static that is filled once and never checked would be wrong, though: after a rotation, new rows would get the old width. So the value is kept together with the widthPixels, heightPixels and density it was worked out for, and it is reused only when all three match the current DisplayMetrics. Reading those metrics from the row's resources and comparing three numbers is cheap.

I considered replacing the helpers altogether and deriving the width from DisplayMetrics. That would be shorter, but getWidth may not agree with widthPixels on every device, and dip2px may round in its own way. Keeping both calls for the first row means the number comes from the same place as today. The metrics serve only to tell whether the screen has changed. This rests on getWidth and dip2px following the same display values, which is probably so but should be checked in those helpers.

Take a screen 720 wide and 1280 high with density 2, where 77.5 dp converts to 155. Today the first row computes 720 minus 155 and gets 565, and the tenth row does the same sum again. With the new lines the first row computes 565 and keeps it, and the tenth finds matching metrics and takes 565 directly. If the screen turns so that widthPixels becomes 1280, the comparison fails, and the next row computes 1280 minus 155, which is 1125, provided getWidth reports the new width.

For binding, suppose mark_msgid holds "41" and the data carries "42". The present lines fetch "42", see that it differs, fetch it again and store it. The new lines fetch it once, compare, and store that same string. With "41" in the data, both versions do one lookup and skip the binding. The id is still stored before any area is bound, so the comment above the check remains true.

A failed or odd computation must not stick. If a helper throws, the exception leaves getOptionWidth before anything is kept, and the constructor's existing catch deals with it as before, so the next row tries again. If the result is zero or negative, perhaps because the width is not known yet, it is still applied to that row as today, but it is not kept for later ones. The fields have no locking; rows are views and are built on the UI thread, and the comment on the fields says so.

A test should build two rows under the same metrics and check that both option areas are 565 wide in the example above, then change the metrics and check that a third row follows the new width. It should also check that a non-positive result is worked out afresh for the next row. For setData, it is enough to pin that a repeated id skips binding and that a different id ends up in mark_msgid.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,15 @@
 	 */
 	public String mark_msgid = "";
 
+	/**
+	 * Option area width shared by all rows, with the screen metrics it was worked out for. Zero
+	 * means not known yet. Only used on the UI thread, where rows are created.
+	 */
+	private static int option_width = 0;
+	private static int option_screen_width;
+	private static int option_screen_height;
+	private static float option_density;
+
 	public TimelineContextView(Context context) {
 		this(context, null);
 	}
@@ -61,14 +71,37 @@
 		// The option area gets the screen width minus 77.5 dp. For example, a width of 720 with
 		// 77.5 dp converting to 155 gives 565.
 		try {
-			int cur_width = cfg_Device.getWidth(getContext());
-			int endSpaceWidth = DataHelper.dip2px(getContext(), 77.5F);
-			int itemWidth = cur_width - endSpaceWidth;
-			MuzzikOption.getLayoutParams().width = itemWidth;
+			MuzzikOption.getLayoutParams().width = getOptionWidth();
 		} catch (Exception e) {
 			if (lg.isDebug())
 				e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the option area width, working it out again only when the screen size or density
+	 * differs from the one the shared value belongs to.
+	 */
+	private int getOptionWidth() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (option_width > 0
+				&& option_screen_width == metrics.widthPixels
+				&& option_screen_height == metrics.heightPixels
+				&& option_density == metrics.density) {
+			return option_width;
+		}
+
+		int cur_width = cfg_Device.getWidth(getContext());
+		int endSpaceWidth = DataHelper.dip2px(getContext(), 77.5F);
+		int itemWidth = cur_width - endSpaceWidth;
+		// A width that is not positive is not kept, so the next row works it out again.
+		if (itemWidth > 0) {
+			option_width = itemWidth;
+			option_screen_width = metrics.widthPixels;
+			option_screen_height = metrics.heightPixels;
+			option_density = metrics.density;
+		}
+		return itemWidth;
 	}
 
 	public void register(Handler msgQ, String Tag) {
@@ -83,8 +116,9 @@
 
 		// The new id is stored before binding, so a bind that partly fails is not retried for the
 		// same id.
-		if (!mark_msgid.equals((String) data.get(cfg_key.KEY_MSGID))) {
-			mark_msgid = (String) data.get(cfg_key.KEY_MSGID);
+		String msgid = (String) data.get(cfg_key.KEY_MSGID);
+		if (!mark_msgid.equals(msgid)) {
+			mark_msgid = msgid;
 			try {
 				MuzzikContext.setData(data, isScrollFast, isScrollSlow,
 						isScrollverySlow);
